Address lookups give up too easily. The platform geocoder is backed by a remote service that often fails for a moment with an IOException, for example when the service is briefly unavailable. Today one such failure leaves that location without coordinates, and the map shows nothing even though a second try would probably work. Transient failures should be retried a few times, with a short and growing pause between tries. The lookup can take longer now, so a caller that interrupts the thread should stop it promptly, and its handler should then get no half-finished result.

At present, run walks the GeoLocation list and, for every entry whose latLng is null, calls getGPSCoordinates with the address text. That method asks the Geocoder for at most one match. It catches IOException, logs it with Log.e and returns null. A null result is final: the entry keeps a null latLng, and the list goes to the handler in the single message. No second attempt is made for that address, however short-lived the failure.

That is the weakness I want to fix. getFromLocationName is not a local computation. On most devices it reaches a network backend, and the IOException it throws usually means the service could not be reached at that moment, not that the address is bad. A bad address gives an empty list, which the code already treats as "no match". So the catch block is the one place that mixes up "try again" with "there is no answer". Both callers I know of pass a single address string from the one-item constructor, so one transient failure means the whole screen has no map position.

My plan is to retry only the IOException case, up to a fixed number of attempts, with a pause that grows with each attempt. I will add two private constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500. After failed attempt n, the thread sleeps RETRY_DELAY_MS times n before the next try. An empty or null address list is not retried, because the backend answered and another query would give the same answer. The first successful answer ends the loop at once. I keep each failure logged with Log.e as today, so every attempt still leaves a trace.

Retrying the whole run loop is an option, but it would query entries that found no match again. Leaving retries to the handler side is another, but that would push the same logic into every caller. Both are worse than retrying per address inside getGPSCoordinates, where the IOException is caught. A fixed sleep without growth would also work, but a growing pause gives a struggling service a little more room at almost no cost. With three attempts the longest added wait per address is 500 plus 1000 ms.

Sleeping brings in cancellation. The thread can now block for over a second per address, so a caller leaving the screen should be able to stop it with the usual Thread.interrupt. A small helper, waitBeforeRetry, performs the sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, so the retry loop ends. The retry loop also checks isInterrupted before each attempt. The per-entry loop in run gains the same check. After that loop, an interrupted thread returns without building the Bundle. It logs a Log.v line in the style already used for the missing-backend case. A partly resolved list sent after a cancellation would only reach a handler whose view is probably gone.

Edge cases. An interrupt that lands during getFromLocationName itself will probably not break that blocking call, but the flag stays set, so the next check stops the thread. If the last attempt fails, no sleep follows: the loop ends and null comes back, exactly as today. A null or empty address, or a missing Geocoder, still skips the lookup completely, because the outer condition is unchanged. I use isInterrupted and interrupt on the thread object itself. That is correct as long as callers run it with start, which they probably do, since they keep it in a field as a thread.

A worked case: the address resolves, but the first call throws IOException. Today that entry ends with latLng null and the handler gets the list with no coordinates. With the new lines, the thread logs the error, waits 500 ms and asks again. The second call returns an Address, so latLng becomes a LatLng with that latitude and longitude, and the handler receives it. A second case: the service stays down. Today the result is null after one call. Now it is null after three calls and about 1.5 s of waiting, and the message is still sent with the same null entry.

Two comments have to change. The header comment should say that failed lookups are retried and that an interrupted thread sends nothing. The comment in run lists when no message is sent, and it must now include interruption. The comment inside getGPSCoordinates says an IOException returns null, which stops being true after a single failure, so I reword it around the retry.

Nothing visible to callers changes when the thread is not interrupted. The constructor signatures, GEOLOCATION_ARRAY, the Bundle layout and the single-message reply all stay as they are. JobDetailLayout still reads the list with getParcelableArrayList under the same key. The only caller-visible differences are a longer delay before the reply when the backend is failing, and no reply at all after an interrupt.

A test should use a Geocoder stand-in that throws IOException once and then returns an address. It should check that the handler gets coordinates. A second case always throws and should show exactly three calls and a null latLng. A third case interrupts the thread while it waits and should check that no message reaches the handler. A last case returns an empty list and should confirm a single call with no retry.

@@ -4,6 +4,8 @@
  * single location string in a new one-item list; the other takes the caller's list, which run then
  * updates in place. run creates the Geocoder, resolves each entry whose latLng is null through
  * getGPSCoordinates, and sends one Message whose Bundle carries the list under GEOLOCATION_ARRAY.
+ * Lookups that fail with an IOException are retried a few times with a growing pause; if the thread
+ * is interrupted meanwhile, it stops and sends nothing.
  */
 package fr.solnera.android.core.util;
 
@@ -26,6 +28,8 @@
 public class MyGeocoderThread extends Thread {
 	private static final String TAG = "MyGeocoderThread";
 	public static final String GEOLOCATION_ARRAY = "GEOLOCATION_ARRAY";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500L;
 	private ArrayList<GeoLocation> mGeoLocationArray;
 	private Context mContext;
 	private Handler mHandler;
@@ -45,18 +49,23 @@
 	@Override
 	public void run() {
 		super.run();
-		// If the context, list or handler is null, or no geocoding backend is present, no message
-		// is sent, so the handler gets no reply.
+		// If the context, list or handler is null, no geocoding backend is present, or the thread
+		// is interrupted before the list is done, no message is sent, so the handler gets no reply.
 		if(mContext!=null && mGeoLocationArray!=null && mHandler!=null) {
 			if(Geocoder.isPresent()) {
 				mGeocoder=new Geocoder(mContext, Locale.getDefault());
 				int i=0;
-				while(i<mGeoLocationArray.size()) {
+				while(i<mGeoLocationArray.size() && !isInterrupted()) {
 					GeoLocation geoLocation=mGeoLocationArray.get(i);
 					if(geoLocation.latLng==null) {
 						geoLocation.latLng=getGPSCoordinates(geoLocation.getAddress());
 					}
 					i++;
+				}
+				if(isInterrupted()) {
+					// Cancelled by the caller: the list may be only partly resolved, so it is not sent.
+					Log.v(TAG, "Geocoding interrupted, no result sent");
+					return;
 				}
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList(GEOLOCATION_ARRAY, mGeoLocationArray);
@@ -73,23 +82,46 @@
 	private LatLng getGPSCoordinates(String page) {
 		LatLng latLng=null;
 		if(page!=null && !page.isEmpty() && mGeocoder!=null) {
-			try {
-				// Asks for at most one match; no match, an empty address or an IOException returns
-				// null, so that entry keeps a null latLng in the list sent to the handler.
-				List<Address> addresses = mGeocoder.getFromLocationName(page, 1);
-				if (addresses != null && addresses.size() > 0) {
-					Address address = addresses.get(0);
-					double longitude=address.getLongitude();
-					double latitude=address.getLatitude();
-					latLng=new LatLng(latitude, longitude);
+			int attempt=1;
+			boolean retry=true;
+			while(retry && !isInterrupted()) {
+				retry=false;
+				try {
+					// Asks for at most one match; no match or an empty address returns null, so that
+					// entry keeps a null latLng in the list sent to the handler.
+					List<Address> addresses = mGeocoder.getFromLocationName(page, 1);
+					if (addresses != null && addresses.size() > 0) {
+						Address address = addresses.get(0);
+						double longitude=address.getLongitude();
+						double latitude=address.getLatitude();
+						latLng=new LatLng(latitude, longitude);
+					}
 				}
-			}
-			catch(IOException e) {
-				Log.e(TAG, e.getMessage(), e);
+				catch(IOException e) {
+					// The backend often fails only for a moment: the lookup is tried up to MAX_ATTEMPTS
+					// times, waiting a little longer before each new try, and then returns null.
+					Log.e(TAG, e.getMessage(), e);
+					if(attempt<MAX_ATTEMPTS) {
+						retry=waitBeforeRetry(attempt);
+						attempt++;
+					}
+				}
 			}
 		}
 		return latLng;
 	}
+	
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS*attempt);
+			return true;
+		}
+		catch(InterruptedException e) {
+			// Keeps the interrupt visible to run, which then stops without sending a message.
+			interrupt();
+			return false;
+		}
+	}
 
 
 }
